Setting the survey point's content visibility is unreliable. Hiding the scroll area silently does nothing when the layout has no titles container, and nothing hidden ever comes back when the configuration later asks for it. Titles and scroll area should each follow their own flag, both ways.

Right now `setContentVisibility` looks up the titles container and nests all of its work inside `if (titlesContainer != null)`. The scroll container is looked up and hidden only inside that block. So a layout without a titles container ignores `isScrollVisible` entirely. The two views are unrelated, and there is no reason the scroll area's visibility should depend on whether a titles view exists. The method also only ever sets `View.GONE`. A second call with `true` leaves a previously hidden view gone, so the visible state drifts from the configuration that was last applied.

I want each view handled on its own. I look up the titles container and the scroll container separately, skip whichever one the layout lacks, and set each to `View.VISIBLE` or `View.GONE` from its flag. I keep the `getView().findViewById` lookup instead of using the bound `scrollContainer` field. The method is public and final and may be called outside `initViews`, so a fresh lookup is safer than relying on the field having been bound. The Booleans are still unboxed, so null still throws, and the doc comment keeps saying so. The existing comment describes the old, one-way, titles-dependent behaviour and has to be rewritten to match.

Two examples show the difference. First, a layout with no titles container and `contentVisible` false: today the scroll container stays visible, afterwards it becomes GONE. Second, a call with (false, false) followed by (true, true): today both views stay GONE, afterwards both are VISIBLE again. For the usual first call from `initViews`, the layout views are probably visible by default. Setting VISIBLE on a `true` flag then changes nothing visually, so existing screens look the same.

A test should cover three things. It should hide the scroll area when the titles container is absent, restore both views after a hide-then-show sequence, and leave a missing view untouched without throwing.

@@ -46,19 +46,19 @@
     public LinearLayout contentContainer;
 
     /**
-     * This only ever hides views and never shows them again. If the layout has no titles
-     * container, nothing is hidden, not even the scroll container. Both Booleans are unboxed, so
-     * they must be non-null.
+     * Shows or hides the titles container and the scroll container independently, so a later call
+     * restores what an earlier call hid. A view the layout lacks is skipped. Both Booleans are
+     * unboxed, so they must be non-null.
      */
     public final void setContentVisibility(Boolean isTitleVisible, Boolean isScrollVisible) {
-        View titlesContainer = getView().findViewById(ResourceIds.fragment_classic_survey_point_fragment_titles_container);
+        View root = getView();
+        View titlesContainer = root.findViewById(ResourceIds.fragment_classic_survey_point_fragment_titles_container);
         if (titlesContainer != null) {
-            if (!isScrollVisible) {
-                getView().findViewById(ResourceIds.fragment_classic_survey_point_fragment_scroll_container).setVisibility(View.GONE);
-            }
-            if (!isTitleVisible) {
-                titlesContainer.setVisibility(View.GONE);
-            }
+            titlesContainer.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        View scroll = root.findViewById(ResourceIds.fragment_classic_survey_point_fragment_scroll_container);
+        if (scroll != null) {
+            scroll.setVisibility(isScrollVisible ? View.VISIBLE : View.GONE);
         }
     }
 
